The activation chart on the channel detail screen can end up showing bars that do not belong to the period in the date label. Every tab tap or date pick fires a new count request, and whichever answer arrives last is drawn, even if it answers an older selection. A failed request also leaves the previous period's bars under the new label. The chart should always show the latest selected period, or the no-data state if that request fails. The way each selection builds its query and label should be handled in one place.

The chart half of this screen runs off a single field, `url`, which holds the query string that `getByDate` appends to the counts endpoint. Four places write that field. `initViews` writes it, the day tab and the month tab in `onViewClicked` write it, and `selectTime` writes it in both of its branches. Each of them also sets `tv_new_data_time` to the matching date text. Right after, each one calls `getByDate`, except `initViews`, which calls it a few lines further down. So the label changes at once, and the bars change only when the answer comes back.

That gap is where the mismatch comes from. `getByDate` creates a fresh `HttpUtils` for every call and draws whatever its `onSuccess` receives. Nothing ties an answer to the request that caused it. Suppose the user taps the month tab, so the label reads, say, "2024-05" and the query uses endMonth. Then they tap the day tab before the first answer arrives, so the label reads "2024-05-10". If the month answer is the slower one, it lands second. `setBarChart1` then rebuilds the chart from monthly bars while the label and the selected tab both say day. The chart stays wrong until the user touches something again.

Failures have the same effect from the other side. The doc comment on `getByDate` says a parse failure is only logged and the chart keeps its previous contents. The `onError` callback only logs too. A non-200, non-401 code only shows a toast. In all three cases the label already shows the new period, so the old bars sit under a date they do not belong to. For example, picking the 7th of March in day mode sets the label to "2024-03-07" and the query to "?timeType=1&endDay=2024-03-07&agentId=…". A network error then leaves whatever the earlier selection drew. With the new lines the same error replaces the chart with the "暂无数据~" no-data text. The code already shows that state for an empty list, so it is the honest thing to show here.

For ordering, I give each chart request a number. A new int field, `chartRequestSeq`, counts up, and `getByDate` takes `final int requestSeq = ++chartRequestSeq` before it sends. The callbacks compare their captured number with the field. An answer whose number is no longer the latest is logged and dropped, so only the newest selection may draw or clear the chart. This works because the callbacks already touch views directly, so they probably run on the main thread, the same thread as the click handlers that bump the counter. No synchronisation is needed for a plain int.

I considered cancelling the older request instead. But the only call the file makes on `HttpUtils` is `get` with a callback, and I do not want to depend on a cancel method I cannot point to. Dropping stale answers gives the same visible result with nothing beyond what is already used. I also considered blanking the chart as soon as a new request goes out. That would make the chart flash to the no-data text on every tab tap, even when the answer arrives a moment later. The old bars showing briefly until the new answer lands seems the smaller cost.

The 401 branch needs separate thought. A 401 means the stored token is no longer accepted, and that holds whichever request carried it. So in the reordered `onSuccess` the 401 check comes first. It still logs the user out, opens `LoginActivity` and finishes, whether or not the answer is stale. Only after that does the staleness check run. Then come the 200 branch, which draws as before, and the remaining codes, which toast and empty the chart. One caller-visible difference: a stale answer with some other error code no longer shows its toast. That message would describe a selection the user has already left, so dropping it is intended.

Emptying goes through a small helper, `clearChartIfLatest(requestSeq)`. It calls `setBarChart1` with an empty list only when the number is still current. The parse-failure catch and `onError` both use it. In those two places the staleness has not been checked yet, and a failure of an old request must not wipe a chart that a newer request already drew. The catch also covers a null result, where `result.getCode()` throws. It also covers a failure inside `setBarChart1` itself, for example a count that does not parse as a float. In that case the chart ends up empty rather than half built.

The second half of the change is to build the query and label in one place. Today the same pattern is copied four times with small differences, and that is how the label and the query could drift apart. A new `applyPeriod(boolean withTimeType)` reads `timeType` and the stored `sdfRi` or `sdfYue`. It writes `url` and `tv_new_data_time` and then calls `getByDate`. The popup passes true and the tabs and first load pass false. This keeps the existing difference that only popup queries carry the timeType parameter. The server may depend on exactly these strings, so I must not change them.

I checked the strings against the old ones. With true, the prefix becomes "?timeType=" + timeType + "&", which gives "?timeType=2&endMonth=2024-05&agentId=…", exactly what `selectTime` built. With false, the prefix is just "?", which gives "?endDay=2024-05-10&agentId=…", exactly what the day tab and `initViews` built. `initViews` now calls `applyPeriod(false)` where it used to call `getByDate`. Its default `timeType` of "1" and the initial `sdfRi` give the same first query and label as before, and the chart request still goes out before `getList`.

The tab restyling moves into `setTabStyle`, which paints tabs from `timeType`. In day mode the day tab gets white text on the borderless left shape and the month tab gets yellow text on the bordered right shape. Month mode is the mirror image, which matches the four calls each tab made before. I keep restyling out of `applyPeriod` on purpose. `initViews` never restyled the tabs, and the popup never changes the mode, so calling it from there would only repeat work, or in the first-load case possibly fight the layout's own default. The tab handlers therefore set `timeType`, call `setTabStyle`, then `applyPeriod(false)`.

In `selectTime` the padding of month and day stays as it is, and both branches now end at the shared `applyPeriod(true)` call. The comment about popup queries carrying timeType moves next to that call. The comments on the day tab case and on `getByDate` are rewritten. The old wording about "keeps its previous contents" becomes false, and the tabs no longer swap colours inline.

Several things are left alone. `getList` keeps its own local query and runs once, because the record list is the three most recent records and does not depend on the chart period. `setBarChart1` is unchanged. It already rebuilds from scratch and handles an empty list, which is why it works both as the draw path and as the clear path. `initDatas`, the back and more buttons, and the click guard through `DataUtils.isClick()` also stay as they are. The screen is opened from the activation list with an `agentId` parameter, and that still reaches every query the same way.

A test should fix the exact `url` for each of the four paths. Those are first load, day tab, month tab, and popup in each mode, so that the single builder cannot change what the server receives. It should also cover ordering. With two overlapping count requests and the first answered last, the chart must hold the second answer's bars. It should cover failure: an error, or a malformed body, on the latest request leaves an empty chart, while the same failure on an older request leaves the current bars alone. Finally, a 401 must still log the user out even when it answers a stale request.

@@ -97,15 +97,17 @@
      * mode. url holds only the query part that `getByDate` appends to the counts endpoint.
      */
     private String token, timeType = "1", url, agentId;
+    /**
+     * Counts every chart request; an answer may draw or clear the chart only while its number is
+     * still the latest, so a slow answer for an earlier period cannot replace the current one.
+     */
+    private int chartRequestSeq = 0;
 
 
     @Override
     public void initViews() {
         tvTitle.setText("渠道激活明细");
         token = SharedPreferencesUtil.getPrefString(this, "token", "");
-
-        tv_new_data_time.setText(sdfRi);
-        url = "?endDay=" + sdfRi + "&agentId=" + agentId;
 
         // Each record row hides three header and icon views and fills in only the device serial
         // and activation time.
@@ -130,7 +132,7 @@
 
         // The chart request and the list request run independently, so their callbacks can arrive
         // in either order.
-        getByDate();
+        applyPeriod(false);
         getList();
 
     }
@@ -241,29 +243,18 @@
             case R.id.rl_more:
                 jump(ActivateMoreActivity.class, new JumpParameter().put("agentId",agentId));
                 break;
-            // The day tab swaps the two tabs' text colours and backgrounds, rebuilds url from the
-            // stored day, and refetches the counts. Unlike `selectTime`, it sends no timeType
-            // parameter.
+            // The day tab restyles both tabs for day mode and refetches the counts for the stored
+            // day. Unlike `selectTime`, it sends no timeType parameter.
             case R.id.tv_new_data_ri1:
                 timeType = "1";
-                tv_new_data_ri1.setTextColor(getResources().getColor(R.color.whrite));
-                tv_new_data_ri1.setBackgroundResource(R.drawable.shape_yellowe9_borderless12_left);
-                tv_new_data_yue1.setTextColor(getResources().getColor(R.color.yellowE9));
-                tv_new_data_yue1.setBackgroundResource(R.drawable.shape_yellowe9_border12_right);
-                url = "?endDay=" + sdfRi+"&agentId=" + agentId;
-                tv_new_data_time.setText(sdfRi);
-                getByDate();
+                setTabStyle();
+                applyPeriod(false);
                 break;
             // The month tab mirrors the day tab: it uses the stored month and the endMonth key.
             case R.id.tv_new_data_yue1:
                 timeType = "2";
-                tv_new_data_ri1.setTextColor(getResources().getColor(R.color.yellowE9));
-                tv_new_data_ri1.setBackgroundResource(R.drawable.shape_yellowe9_border12_left);
-                tv_new_data_yue1.setTextColor(getResources().getColor(R.color.whrite));
-                tv_new_data_yue1.setBackgroundResource(R.drawable.shape_yellowe9_borderless12_right);
-                url = "?endMonth=" + sdfYue+"&agentId=" + agentId;
-                tv_new_data_time.setText(sdfYue);
-                getByDate();
+                setTabStyle();
+                applyPeriod(false);
                 break;
             case R.id.tv_new_data_time:
                 selectTime(view);
@@ -272,11 +263,55 @@
     }
 
     /**
+     * Paints the tab matching timeType as selected: white text on the borderless shape, while the
+     * other tab gets yellow text on the bordered shape.
+     */
+    private void setTabStyle() {
+        boolean day = timeType.equals("1");
+        tv_new_data_ri1.setTextColor(getResources().getColor(day ? R.color.whrite : R.color.yellowE9));
+        tv_new_data_ri1.setBackgroundResource(day ? R.drawable.shape_yellowe9_borderless12_left
+                : R.drawable.shape_yellowe9_border12_left);
+        tv_new_data_yue1.setTextColor(getResources().getColor(day ? R.color.yellowE9 : R.color.whrite));
+        tv_new_data_yue1.setBackgroundResource(day ? R.drawable.shape_yellowe9_border12_right
+                : R.drawable.shape_yellowe9_borderless12_right);
+    }
+
+    /**
+     * Rebuilds url and the date label from timeType and the stored day or month, then refetches
+     * the counts. Only queries built from the date popup pass withTimeType, which puts the
+     * timeType parameter in front; the tabs and the first load leave it out.
+     */
+    private void applyPeriod(boolean withTimeType) {
+        String prefix = withTimeType ? "?timeType=" + timeType + "&" : "?";
+        if (timeType.equals("1")) {
+            url = prefix + "endDay=" + sdfRi + "&agentId=" + agentId;
+            tv_new_data_time.setText(sdfRi);
+        } else {
+            url = prefix + "endMonth=" + sdfYue + "&agentId=" + agentId;
+            tv_new_data_time.setText(sdfYue);
+        }
+        getByDate();
+    }
+
+    /**
+     * Empties the chart for a failed answer, but only if that answer belongs to the latest chart
+     * request; a failure of an older request leaves the current period's chart alone.
+     */
+    private void clearChartIfLatest(int requestSeq) {
+        if (requestSeq == chartRequestSeq)
+            setBarChart1(new ArrayList<ActivationDateAndNumBean>());
+    }
+
+    /**
      * Sends the current url to the activation-count endpoint, authenticated with the stored token.
-     * It must run after url has been set. Parse failures, such as a body that is not the expected
-     * JSON, are caught and only logged, and the chart keeps its previous contents.
+     * It must run after url has been set. Each call takes a new request number, and only the
+     * answer to the latest call may touch the chart; an older answer that arrives late is logged
+     * and dropped. For the latest call, a code other than 200 and 401, a parse failure such as a
+     * body that is not the expected JSON, or a network error empties the chart, so bars of an
+     * earlier period never stay under the new label. A 401 logs out whichever request it answers.
      */
     private void getByDate() {
+        final int requestSeq = ++chartRequestSeq;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.get(HttpCode.activationDateAndNum + url, token, new HttpUtils.HttpCallback() {
             @Override
@@ -286,24 +321,30 @@
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     ActivationDateAndNumDate result = gson.fromJson(data, ActivationDateAndNumDate.class);
                     int code = result.getCode();
-                    if (code == 200) {
+                    if (code == 401) {
+                        toast(result.getMsg());
+                        // Marks the user as logged out before jumping, so the login screen starts
+                        // from a signed-out state.
+                        SharedPreferencesUtil.setPrefBoolean(ActivateDetailActivity.this, "islogin", false);
+                        jump(LoginActivity.class);
+                        finish();
+                    } else if (requestSeq != chartRequestSeq) {
+                        // A newer selection has been requested since; this answer is out of date.
+                        LogUtil.i(TAG, "getByDate stale response dropped:" + requestSeq);
+                    } else if (code == 200) {
                         List<ActivationDateAndNumBean> newModelList = result.getData();
                         // An empty or missing list draws an empty chart in place of the previous one.
                         if (newModelList == null || newModelList.size() == 0) {
                             setBarChart1(new ArrayList<ActivationDateAndNumBean>());
                         } else
                             setBarChart1(newModelList);
-                    } else if (code == 401) {
+                    } else {
                         toast(result.getMsg());
-                        // Marks the user as logged out before jumping, so the login screen starts
-                        // from a signed-out state.
-                        SharedPreferencesUtil.setPrefBoolean(ActivateDetailActivity.this, "islogin", false);
-                        jump(LoginActivity.class);
-                        finish();
-                    } else
-                        toast(result.getMsg());
+                        clearChartIfLatest(requestSeq);
+                    }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "getByDate Exception:" + e.getMessage());
+                    clearChartIfLatest(requestSeq);
                 }
 
             }
@@ -313,6 +354,7 @@
             public void onError(String error) {
                 super.onError(error);
                 LogUtil.e(TAG, "onError:" + error);
+                clearChartIfLatest(requestSeq);
             }
 
         });
@@ -394,20 +436,14 @@
                         sdfRi = ri + "-0" + day;
                     else
                         sdfRi = ri + "-" + day;
-                    // Queries built here also carry timeType, which the tab handlers leave out.
-                    url = "?timeType=" + timeType + "&endDay=" + sdfRi + "&agentId=" + agentId;
-                    tv_new_data_time.setText(sdfRi);
-
                 } else {
                     if (month < 10)
                         sdfYue = year + "-0" + month;
                     else
                         sdfYue = year + "-" + month;
-                    url = "?timeType=" + timeType + "&endMonth=" + sdfYue + "&agentId=" + agentId;
-                    tv_new_data_time.setText(sdfYue);
-
                 }
-                getByDate();
+                // Queries built from the popup also carry timeType, which the tab handlers leave out.
+                applyPeriod(true);
 
             }
         });
